When the server sends no content length, the download screen looks stuck. Progress is reported only when the total is known. Otherwise the bar and label stay at "0%" until the installer suddenly opens, and users may think the app has frozen and back out. When the length is unknown, the screen should still show that the download is moving: the bar should animate without a fixed value, and the label should show how much has arrived, such as "500.0 KB" or "3.0 MB". Known-length downloads must keep showing a percentage exactly as today.

The progress callback reports progress only when `total>0`. It turns offset and total into a whole percentage, puts it in `arg1` of a message with code 7000, and the handler passes it to `updateProgress`. When `total` is zero or less, the comment says outright that no message is sent and the bar keeps its last value. Before starting the task, `startDownload` calls `updateProgress(0)`. On a fresh start, or on a retry, a download of unknown length therefore shows "0%" for its whole run. The next thing the user sees is the installer, or the networking error notice if it fails.

That gap is real and comes from this screen's own job. Servers that stream a file without a length header, or compress it on the fly, are common enough. The user cannot tell a slow transfer from a dead one. The existing retry path through the refresh button only appears after an error or the mobile-data prompt, so the user has nothing to judge by while the transfer is still running.

I want the unknown-length case to carry its own signal. I choose a new message code, 7002, instead of reusing 7000 with a sentinel value in `arg1`. The 7000 path means "this is a percentage", and `updateProgress` writes `arg1` straight into `setProgress` and into the "%d%%" label. Folding a byte count or a negative marker into it would make that method branch on meaning and would risk a stray "-1%" on screen. A separate code keeps the two displays apart in the handler's switch. That matches how the file already dispatches one code per kind of UI work.

The byte count cannot ride in `arg1`. `arg1` is an int, and `offset` is a long, so a file past about 2 GB would overflow. APKs that large are rare, but the cost of doing it right is small. I put the offset in `message.obj` as a `Long` and check `instanceof Long` in the handler before unboxing. That way a malformed message does nothing instead of throwing on the UI thread. I also send only when `offset>=0`, because a negative offset has no sensible display.

For the display, the bar goes indeterminate. `ProgressBar.setIndeterminate` is the platform's own way of saying "working, amount unknown", and it needs no layout change. I have no other view to show a spinner in, and I cannot add one from this class alone. The label, `mPercentText`, switches from a percentage to a size. I keep the size formatting in a small static helper. It shows bytes below 1024, one decimal of KB below 1024*1024, and one decimal of MB above that. The units are short technical suffixes, so I leave them as literals rather than invent new string resources that this file cannot create.

The new method calls `setIndeterminate(true)` only when `isIndeterminate()` is false. Unknown-length callbacks can arrive often, and I would rather not touch the bar's state on every chunk. The label text changes each time, which is the point of the feature.

The other direction matters too. `updateProgress` must always leave indeterminate mode, so I make it call `setIndeterminate(false)` before `setProgress`. This covers two cases. One is a retry after an unknown-length attempt failed: `startDownload` calls `updateProgress(0)`, and that call must put the bar back into determinate mode at 0%, not leave it spinning from the last run. The other is a task that reports an unknown total first and a real total later. Without the reset, the percentage would be set on a bar that is still animating and would never show. The platform method returns early when the state is unchanged, so the extra call is cheap on the common known-length path.

The comment above `updateProgress(0)` in `startDownload` says the reset is so a retry does not show the old percentage. That is still true but no longer the whole story. I extend it to say the call also leaves the spinning state of an unknown-length run. The comment inside `onProgress` says no message is sent for an unknown length and the bar keeps its last value. That becomes false, so I rewrite it. The handler's javadoc speaks of "the three download message codes", and the class header lists 7005, 7001 and 7000 as the codes the callbacks post. Both need 7002 added, or the next reader will trust a count that is wrong.

Take an example. With `offset` 512000 and `total` 2048000, the current lines send 7000 with `arg1` 25, and the screen shows "25%". Under the new lines that path is unchanged apart from the `setIndeterminate(false)` call, which does nothing on a bar that is already determinate. The screen still shows "25%".

With `offset` 512000 and `total` -1, the current lines send nothing, and the screen stays at "0%" from `startDownload`. Under the new lines, a 7002 message carries 512000. The handler calls the new method, the bar starts spinning, and 512000/1024.0 is 500.0, so the label reads "500.0 KB". At offset 3145728 it reads "3.0 MB". At offset 800 it reads "800 B".

A total of exactly 0 is treated like -1. The existing condition is `total>0`, so 0 already fell outside the percentage path, and now it lands in the new branch. That is right, because dividing by a zero total would be meaningless anyway. The completion path is untouched: `installApk` still runs from 7001 whatever the progress display was. The error path still shows the refresh layout and hides the progress layout. The next attempt goes through `startDownload` and its reset.

The guard at the top of `onProgress` and the one in `handleMessage` both still drop work once the activity is finishing or destroyed. The new branch sits after the first guard, and the new case is reached only after the second, so late callbacks after `onDestroy` behave as before. The debug logging in the new branch follows the existing `Logger.logDebugTagged` pattern under `DEBUG`, so release builds stay quiet.

Callers are unaffected. The main screen starts this activity with an `APP_URL` extra. Nothing in how the URL is read, saved under "APP_URL" or checked in `checkAndDownload` changes. Dialog ids and button handling stay as they are. Back-press handling, which the tests exercise, is untouched.

A test should pin down both directions. One case feeds a progress callback with a negative or zero total and checks that the bar is indeterminate and the label shows the formatted size, for example "500.0 KB" for 512000. A second case checks that a later call with a positive total brings the bar back to determinate mode showing the percentage. A third checks that a retry through the refresh button after an unknown-length failure starts at "0%" with a determinate bar. The size helper is worth direct checks at its boundaries: 1023 should give "1023 B", 1024 should give "1.0 KB", and 1048576 should give "1.0 MB".

@@ -4,7 +4,9 @@
  * the views and calls checkAndDownload, which checks the URL, the download directory, the network
  * and mobile data before startDownload builds a FileDownloadTask. The task's error, completion and
  * progress callbacks post message codes 7005, 7001 and 7000 to the handler, which shows an error
- * notice, launches the installer or moves the progress bar. Each dialog is tagged with a string
+ * notice, launches the installer or moves the progress bar. When the server gives no length, the
+ * progress callback posts 7002 with the byte count instead, and the bar spins while the label
+ * shows the amount received. Each dialog is tagged with a string
  * id, and the three dialog callbacks use that id to finish, open the store, retry the download or
  * bring back the refresh button.
  */
@@ -98,8 +100,9 @@
 		public void onProgress(long offset, long total) {
 			if(isFinishingOrDestroyed()) return;
 
-			// A total of zero or less means the length is unknown, so no progress message is sent
-			// and the bar keeps its last value.
+			// A total of zero or less means the length is unknown. The bar cannot show a
+			// percentage then, so code 7002 carries the byte count instead and the screen shows
+			// how much has arrived.
 			if(total>0) {
 				Message message = handler.obtainMessage();
 				message.what = 7000;
@@ -113,12 +116,22 @@
 				}
 				message.arg1 = currnetPercent;
 				handler.sendMessage(message);
+			} else if(offset>=0) {
+				Message message = handler.obtainMessage();
+				message.what = 7002;
+				// The offset goes in obj as a Long because arg1 is an int and would overflow for
+				// files past 2 GB.
+				message.obj = Long.valueOf(offset);
+				if (DEBUG) {
+					Logger.logDebugTagged("DownloadAppActivity" , "long offset = " + offset + " unknown total = " + total);
+				}
+				handler.sendMessage(message);
 			}
 		}
 	};
 
 	/**
-	 * Runs UI work for the three download message codes and drops every message once the activity
+	 * Runs UI work for the four download message codes and drops every message once the activity
 	 * is finishing or destroyed.
 	 */
 	Handler handler = new Handler() {
@@ -132,6 +145,11 @@
 				break;
 			case 7001: // download complete
 				installApk();
+				break;
+			case 7002: // download progress, length unknown
+				if(message.obj instanceof Long) {
+					updateUnknownProgress(((Long)message.obj).longValue());
+				}
 				break;
 			case 7005: // download error
 				showDialog(getString(R.string.error_networking_error),
@@ -193,7 +211,8 @@
 		mDownloader.setProgressListener(mProgressLsn);
 		
 		// Resets the bar to 0% before the progress layout replaces the refresh layout, so a retry
-		// does not show the old percentage.
+		// does not show the old percentage or keep spinning from an earlier download of unknown
+		// length.
 		updateProgress(0);
 		
 		ViewUtils.hideView(mRefreshLayout);
@@ -245,11 +264,32 @@
 	}
 
 	private void updateProgress(int currentPercent) {
+		// A known percentage always leaves the indeterminate mode used for unknown lengths.
+		mProgressBar.setIndeterminate(false);
 		mProgressBar.setProgress(currentPercent);
 		// The doubled percent sign is a literal "%" in the format, so 42 becomes "42%".
 		String format = "%d"+"%%";
 		final String percentLabel = String.format(format, currentPercent);
 		mPercentText.setText(percentLabel);
+	}
+
+	/**
+	 * Shown while the server gives no content length. The bar spins instead of filling and the
+	 * label shows the bytes received so far, so the screen never sits at 0% while data arrives.
+	 */
+	private void updateUnknownProgress(long downloadedBytes) {
+		if(!mProgressBar.isIndeterminate()) mProgressBar.setIndeterminate(true);
+		mPercentText.setText(formatSize(downloadedBytes));
+	}
+
+	/**
+	 * Formats a byte count as bytes, or with one decimal in KB or MB, so 800 becomes "800 B" and
+	 * 512000 becomes "500.0 KB".
+	 */
+	private static String formatSize(long bytes) {
+		if(bytes<1024) return bytes+" B";
+		if(bytes<1024*1024) return String.format("%.1f KB", bytes/1024.0);
+		return String.format("%.1f MB", bytes/(1024.0*1024.0));
 	}
 
 	private void showDialog(final String msg, final String dialogId, String token) {
